The vote-ticket store fragment's code is harder to follow than what it does. The success handler copies the same parse loop into two branches of an `mdata == null` check. The null branch could only fail, because it adds to the very list it just found missing. The handler also reads the response code twice. `onClick` fetches the activity window three times. Request building sits inline in `getData`. I want one clear path for building the request, one for replacing the list and one for showing the buy popup, with the same requests, list contents and popup behaviour as today.

The fragment does three things. It builds a signed list request, fills a shared list from the response, and opens a buy popup when a row is tapped. All three are written inline, and the middle one is written twice.

In `onSuccess`, once the code is 1, the handler takes the "data" array and branches on `mdata == null`. Both branches run the same loop: for each index, convert the element to a `VottingBean` with Gson and add it to `mdata`. The else branch clears `mdata` first. The null branch can never succeed. If `mdata` were null, the first `mdata.add` would throw a NullPointerException, and an empty array is the only input that would get past it. In practice `mdata` is assigned in `onCreateView` before the first `getData` call, so the null branch is dead code that also looks wrong. The real behaviour is only the else branch: clear, refill, then hand the list to the adapter and notify.

The handler also calls `result.getInt("code")` twice, once for the code-1 check and once for the 1005 check. The value is the same both times, so reading it once into a local says what is meant.

In `onClick`, `getActivity().getWindow()` is called three times: for the attributes, for `setAttributes`, and for the decor view used as the popup anchor. Each call returns the same window. Fetching it once makes the dimming and the anchoring read as one operation on one window. Splitting the bean lookup from the popup work also keeps the click handler to its real job, turning the row tag into a bean.

`getData` starts with four lines of request building: the timestamp, the `RequestParams` with the list address, and the two body parameters. The comment that ties "time" and "sign" to the same variable belongs with those lines. Moving them into a small builder leaves `getData` as one `post` call with its callback. The timestamp rule and the signature stay together, with the comment beside them.

So I extract three private helpers. One builds the request params. One replaces the list contents from a JSON array and notifies the adapter. One shows the buy popup for a given bean. `onSuccess` reads the code once and either calls the replace helper or retries on 1005. The null check disappears, because the helper simply clears and refills.

I considered a helper that only parses the array into a fresh list, with the callback doing `clear` and `addAll`. That changes the order of events. A bean that Gson cannot convert would then throw before the list is cleared, not after some elements were already added. It is a small difference, but this is meant as a pure simplification. I keep the order: clear first, then add element by element into `mdata`, then `setMdata` and `notifyDataSetChanged`. The replace helper declares `throws JSONException`, because `jsonArray.get(i)` is declared to throw it. The existing catch in `onSuccess` still handles it, so error handling does not change.

I also considered collapsing the anonymous `CacheCallback` into a lighter callback type, since most of its methods are empty. That would change how the HTTP library treats the request with respect to its cache. `onCache` returning false is a deliberate choice documented in the comment. So the callback stays as it is. The 1005 retry stays as a plain `getData()` call with its comment about the missing retry counter. The double request on first display from `onCreateView` and `onResume` also stays. Removing it would change how many requests go out, which is not what this work is about.

The timestamp keeps its `Long` type in the builder. `GetSignUtils.getSign(time)` is called exactly as before, and `""+time` produces the same string. The address literal moves unchanged into the builder. Nothing about the request body, the field names or the signing input changes, so the server sees identical requests.

For the popup, the click handler still casts the tag to `Integer` and indexes `mdata`, and the comment about non-Integer tags stays with it. The new popup method calls `PopupShowUtils.getZanPopup` with the same seven arguments in the same order. It then takes the window once, sets alpha to 0.5f on its attributes, applies them with `setAttributes`, and anchors the popup at the window's decor view with `Gravity.CENTER` and zero offsets. The anchor comment about having a window token still holds, because the anchor is still the activity window's decor view. The popup helper needs `android.view.Window` as a type, so I add that import between `ViewGroup` and `WindowManager`.

As an example, take a response with code 1 and a "data" array of two ticket objects, arriving while `mdata` holds three beans from an earlier response. Today the else branch clears `mdata` and adds two beans. The adapter gets the same list instance and is notified, so it shows two rows. With the helper, `mdata` is cleared and the same two beans are added in the same order. The adapter gets the same instance and is notified, so it also shows two rows. A response with code 1005 triggers another `getData` in both versions, each with a fresh timestamp and signature. A response with code 0 does nothing in either version.

As a second example, take a tap on a row whose tag is 1, with two beans loaded. Both versions pick `mdata.get(1)`, build the popup from that bean's appreciate, increase, id, gold, appreciate count and gold type, dim the window to alpha 0.5, and show the popup centred. The only difference is that the activity's window is looked up once instead of three times. Since it is the same object, nothing visible changes.

The comments need care. The old comment about clearing before adding described the else branch. It now moves to the replace helper, where it is still true. The comment about the adapter receiving the same list instance also moves there, because that is where `setMdata` is now called. The comments in the popup code move with their lines unchanged. The retry comment, the `onCache` comment and the `onResume` comment stay where they are and remain accurate.

Nothing outside the fragment calls these members. The store activity only constructs the fragment and adds it to its list, so the new private helpers and the reshaped `onSuccess` do not affect it. The public surface stays as it was: the fragment title, `onClick`, `onCreateView` and `onResume`.

A test should pin down that a code-1 response replaces the list rather than appending to it. Feed two responses of different lengths and check the adapter's list size after each. It should also check that code 1005 issues exactly one new request per such response. A further check should confirm that a row tap opens the popup with the tapped bean's values and sets the window alpha to 0.5.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -54,18 +55,21 @@
     public void onClick(View v) {
         // The tapped view's tag must be an Integer index into mdata; any other tag makes this cast
         // or lookup throw.
-        VottingBean vb = mdata.get((Integer)v.getTag());
+        showBuyPopup(mdata.get((Integer)v.getTag()));
+    }
+
+    private void showBuyPopup(VottingBean vb) {
         mBuyPop = PopupShowUtils.getZanPopup(getContext(),vb.getAppreciate()+"",vb.getIncrease()+"",vb.getId()+"",vb.getGold()+"",vb.getAppreciateCount(),vb.getGoldtype());
+        Window window = getActivity().getWindow();
         //调出pop的时候让背景的alpha值变小
-        final WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        final WindowManager.LayoutParams params = window.getAttributes();
         //alpha就是反映透明度跟透明的 0 到 1 之间的浮点值。
         params.alpha = 0.5f;
         // Changing the alpha on the attributes object has no visible effect until the attributes
         // are set back on the window.
-        getActivity().getWindow().setAttributes(params);
+        window.setAttributes(params);
         // The activity's window is the anchor, so showAtLocation has a window token.
-        View decorView = getActivity().getWindow().getDecorView();
-        mBuyPop.showAtLocation(decorView, Gravity.CENTER,0,0);
+        mBuyPop.showAtLocation(window.getDecorView(), Gravity.CENTER,0,0);
     }
 
     @Nullable
@@ -81,14 +85,18 @@
         return view;
     }
 
-    private void getData() {
+    private RequestParams buildListParams() {
         // Seconds since the epoch plus 2; this one value is sent as "time" and also signed, so
         // both must come from the same variable.
         Long time = (System.currentTimeMillis()/1000)  + 2;
         RequestParams params = new RequestParams("http://api.example/index.php?m=shop&c=api&o=vtlist");
         params.addBodyParameter("time",""+time);
         params.addBodyParameter("sign",GetSignUtils.getSign(time));
-        x.http().post(params, new Callback.CacheCallback<JSONObject>() {
+        return params;
+    }
+
+    private void getData() {
+        x.http().post(buildListParams(), new Callback.CacheCallback<JSONObject>() {
             @Override
             public boolean onCache(JSONObject result) {
                 // Returning false ignores any cached response, so only the network result in
@@ -99,28 +107,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtils.d("获取投票券："+result.toString());
-                Gson gson = new Gson();
                 try {
-                    if (result.getInt("code") == 1) {
-                        JSONArray  jsonArray = result.getJSONArray("data");
-                        if (mdata == null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                mdata.add(gson.fromJson(jsonArray.get(i).toString(), VottingBean.class));
-                            }
-                        } else {
-                            // Clearing before adding makes each response replace the list rather
-                            // than append to it, since several requests can complete for one
-                            // screen.
-                            mdata.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                mdata.add(gson.fromJson(jsonArray.get(i).toString(), VottingBean.class));
-                            }
-                        }
-                        // The adapter receives the same list instance, so later clears and adds in
-                        // this callback change what it shows even before the next notify.
-                        adapter.setMdata(mdata);
-                        adapter.notifyDataSetChanged();
-                    } else if (result.getInt("code") == 1005) {
+                    int code = result.getInt("code");
+                    if (code == 1) {
+                        replaceData(result.getJSONArray("data"));
+                    } else if (code == 1005) {
                         // Each retry builds a new timestamp and signature; there is no retry
                         // counter, so repeated 1005 answers keep issuing requests.
                         getData();
@@ -147,6 +138,20 @@
         });
     }
 
+    private void replaceData(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        // Clearing before adding makes each response replace the list rather than append to it,
+        // since several requests can complete for one screen.
+        mdata.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mdata.add(gson.fromJson(jsonArray.get(i).toString(), VottingBean.class));
+        }
+        // The adapter receives the same list instance, so later clears and adds here change what
+        // it shows even before the next notify.
+        adapter.setMdata(mdata);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         // On first display onCreateView and onResume each call getData, so two requests run; each
